This drive test screen is meant for checking what the drive integration returns, yet it reports almost nothing beyond what it draws. Nothing records how many files arrived, whether any have missing or repeated ids (which confuses the id-only row matching), which login state value triggered the "not logged in" toast, or which file types the toolbar leaves out because only the image and audio counts are printed. Please add diagnostic logging so these can be followed in logcat. The toast, the toolbar text and the list itself must stay exactly as they are.

The fragment is a test screen for the drive feature. In onViewCreated it observes three LiveData streams from DriveForTestViewModel. File lists go straight to waitingEnd. A null or zero login state shows a long toast. The count map is formatted into the toolbar through initDefaultToolbar. The list side lives in setOrUpdateAdapter, which creates the adapter lazily, attaches it when the RecyclerView has none, and calls submitList. The DiffUtil callback matches rows by id alone and says contents are always the same.

For a screen whose whole purpose is testing, very little of this can be followed from outside. The toast shows one fixed sentence whether the state was null or 0, and a non-zero state returns silently, so nobody can tell which value actually came in. The toolbar prints only count.get(1) and count.get(3). Any other category in the map is dropped without a trace, and a missing key simply prints as "null". The file list arrives with no record of its size. The DiffUtil matching has a real blind spot: TextUtils.equals treats two null ids as equal, and two files sharing an id are treated as the same row. In both cases rows can be merged or kept stale, and nothing points at the cause.

I want each of these to leave a line in logcat. I also want nothing the user sees to change. I am using android.util.Log with a private TAG constant named after the class, which is under the 23-character tag limit. The file already depends on the Android platform, so this needs only one import and no new library. I considered showing the extra information on screen instead, through more toasts or a longer toolbar title. That would change the texts, and the task says they must stay. The log is the right channel for this.

For the file list I am adding a small helper called from the LiveData observer, just before waitingEnd. It logs the list size. It first walks the list counting files whose getId() is null and ids already seen, using a HashSet, and after logging the size issues a warning only when either count is non-zero. Null elements are skipped so the helper cannot throw, and a null list is logged as such and returns. The observer's value is probably a List of DriveFile, since it is handed to waitingEnd on a base class typed with DriveFile; that still has to be checked when compiling. Take a list of three files with ids "a", null and null. Today this goes to waitingEnd silently, and DiffUtil treats the two null-id rows as one identity. With the helper it logs "file list received, size=3" followed by a warning that 2 files have no id and 0 ids repeat.

For the login state, the early return becomes a braced block that logs the value at debug level before returning. The toast path logs a warning with the value before calling ToastUtils.show. The comment about returning early stays true, and the toast text is untouched. With a state of 0, the user still sees the same toast, and logcat now shows "drive model state 0, showing login toast". With null, the line reads "drive model state null". This separates "no state yet" from "explicitly logged out", which the toast alone cannot do.

For the count map I log the whole map together with the exact toolbar string. A second helper lists every key other than 1 and 3 with its count, saying that it is not shown in the toolbar. The helper takes Map<?, ?> and compares keys with Integer.valueOf(1).equals(key), so it works whatever the value type is. It reads nothing but the map. A null map currently does nothing at all. It now gets an else branch that only logs that the toolbar was left unchanged, so the behaviour stays the same. For the map {1=2, 3=1, 2=5}, the toolbar still shows "Image2,Audio1". The log now also records the full map and "type 2 has count 5 but is not shown in the toolbar". For {3=1}, the toolbar shows "Imagenull,Audio1" as before, and the logged map makes clear that key 1 is absent rather than holding a null count.

In setOrUpdateAdapter I log when the adapter is created and when it is attached. This makes visible the documented case where a recreated view gets the existing adapter again: there is an attach line with no create line. Before submitList I log the list size, printing "null" for a null list, together with tabId and keyword. The existing comment says tabId and keyword are not used here. That is no longer quite true, so I am rewording it to say they only appear in the log. The comment about submitList diffing against the previous list stays.

Edge cases: every new call guards against null lists, null elements and null maps, so the new code cannot throw where the old code did not. Nothing is reordered. waitingEnd, ToastUtils.show, initDefaultToolbar and submitList still run with the same arguments and in the same order. The only cost is a walk over each incoming list and a HashSet of its ids. That is negligible for a test screen, and it runs once per emission, not once per bind. I am deliberately not logging inside convertDataItem, because it runs on every bind and would flood the log.

A test should check that the observers still produce the same toast text for null and 0 and no toast for 1. It should check that the toolbar text for {1=2, 3=1} is still "Image2,Audio1". With a Robolectric-style shadow log, it should also confirm that a list with two null ids produces exactly one warning reporting 2 files without id, that a list with unique ids produces no warning, and that a map with key 2 produces the "not shown" line.

The imports needed are android.util.Log, java.util.HashSet and java.util.Set. No public field, overridden method or signature changes, so the base class and anything else relying on this fragment see the same behaviour.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,10 +30,14 @@
 import com.zennolix.photoprivacy.ui.base.BaseSingleListHasToolbarFragment;
 import com.zennolix.photoprivacy.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DriveForTestFragment extends BaseSingleListHasToolbarFragment<DriveFileListData.DriveFile> {
+    private static final String TAG = "DriveForTestFragment";
+
     /**
      * Set in onViewCreated; onDestroyView reads it, so it relies on the view having been created
      * first.
@@ -93,22 +98,30 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(this).get(DriveForTestViewModel.class);
         viewModel.getDriveFileLiveData().observe(getViewLifecycleOwner(), datas -> {
+            logFileList(datas);
             waitingEnd(datas, false);
         });
         viewModel.getDriveModelLiveData().observe(getViewLifecycleOwner(), driveModelValue -> {
             // Any non-null, non-zero state counts as logged in and returns early; null or 0 falls
             // through to the toast.
-            if (driveModelValue != null && driveModelValue != 0)
+            if (driveModelValue != null && driveModelValue != 0) {
+                Log.d(TAG, "drive model state " + driveModelValue + ", treated as logged in");
                 return;
+            }
+            Log.w(TAG, "drive model state " + driveModelValue + ", showing login toast");
             ToastUtils.show(getContext(), "未登陆，或者Token 失效，请重新登陆", Toast.LENGTH_LONG);
         });
         viewModel.getTypeCountLiveData().observe(getViewLifecycleOwner(), count -> {
             if (count != null) {
                 // keys are the image (1) and audio (3) categories
                 String msg = String.format("Image%s,Audio%s", count.get(1), count.get(3));
+                Log.d(TAG, "type counts " + count + ", toolbar shows " + msg);
+                logUnreportedTypes(count);
                 // Re-initialises the toolbar with the formatted counts; for example {1=2, 3=1}
                 // gives "Image2,Audio1", and a missing key prints as null.
                 initDefaultToolbar(binding.toolbar, msg);
+            } else {
+                Log.d(TAG, "type counts null, toolbar left unchanged");
             }
         });
     }
@@ -119,12 +132,16 @@
         // the existing adapter again.
         if (adapter == null) {
             adapter = createAdapter();
+            Log.d(TAG, "adapter created");
         }
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(adapter);
+            Log.d(TAG, "adapter attached to recycler view");
         }
         // submitList diffs against the previous list with the callbacks below; tabId and keyword
-        // are not used here.
+        // only appear in the log.
+        Log.d(TAG, "submitting " + (filtered == null ? "null" : String.valueOf(filtered.size()))
+                + " files, tabId=" + tabId + ", keyword=" + keyword);
         adapter.submitList(filtered);
     }
 
@@ -133,6 +150,42 @@
         return StringResIds.xl_menu_drive;
     }
 
+
+    private void logFileList(@Nullable List<DriveFileListData.DriveFile> datas) {
+        if (datas == null) {
+            Log.d(TAG, "file list is null");
+            return;
+        }
+        int nullIds = 0;
+        int duplicateIds = 0;
+        Set<String> seenIds = new HashSet<>();
+        for (DriveFileListData.DriveFile file : datas) {
+            if (file == null) {
+                continue;
+            }
+            String id = file.getId();
+            if (id == null) {
+                nullIds++;
+            } else if (!seenIds.add(id)) {
+                duplicateIds++;
+            }
+        }
+        Log.d(TAG, "file list received, size=" + datas.size());
+        if (nullIds > 0 || duplicateIds > 0) {
+            // areItemsTheSame matches rows by id only, so these rows can be confused by DiffUtil.
+            Log.w(TAG, "file list has " + nullIds + " files without id and " + duplicateIds + " repeated ids");
+        }
+    }
+
+    private void logUnreportedTypes(@NonNull Map<?, ?> count) {
+        for (Map.Entry<?, ?> entry : count.entrySet()) {
+            Object key = entry.getKey();
+            if (Integer.valueOf(1).equals(key) || Integer.valueOf(3).equals(key)) {
+                continue;
+            }
+            Log.d(TAG, "type " + key + " has count " + entry.getValue() + " but is not shown in the toolbar");
+        }
+    }
 
     private NoHeaderBaseAdapter<DriveFileListData.DriveFile> createAdapter() {
         return new NoHeaderBaseAdapter<DriveFileListData.DriveFile>(getContext(), LayoutRes.drive_test_item, new DiffUtil.ItemCallback<DriveFileListData.DriveFile>() {
